A crate's closed-crate text can only be drawn for a player through `sendHolograms`, and that method only touches blocks where the crate is placed and not hidden. Lines at a block that later becomes hidden, or where the crate is no longer placed, stay floating and stay recorded. Deleting a crate leaves its text visible to everyone online. There is also no way to hide or reveal one block's text for a player, or redraw it for everyone after the text changes. Callers have to edit the hidden map and send destroy packets themselves. The crate should manage all of this itself.

Today `sendHolograms` reads the player's hidden set, loops over `getPlacedLocations()`, and skips locations in other worlds and hidden blocks. For every other block it destroys the lines recorded there, builds new ones and stores them in a per-player `BlockMap`. The method never looks at blocks it has recorded but that are missing from the current placed list. It also does nothing about a block that it skips because it is hidden. So whatever was drawn there earlier is never destroyed by this method, and the record in `holograms` stays behind.

Here is a concrete case. The crate is placed at block (10, 64, -4) and has three closed-crate lines. A player gets those three lines, and the crate is then removed from that location. On the next `sendHolograms(p)`, the placed list no longer holds that block, so the loop never reaches it. The three lines stay in the player's view and the record stays in the inner map. With the new code, a pass over the player's recorded blocks runs before the main loop. It finds (10, 64, -4), checks it with `sameBlock` against the placed list, and finds no match. It then sends the three destroy packets and drops the entry through the iterator.

The same pass covers a block that becomes hidden. A hidden block is skipped in the main loop, so today only the caller can make its lines go away. `NPCEventListener` does this by hand. It puts a set into `getHiddenHologramsLocations()` and sends destroy packets for what `getHolograms` returns. The new pass treats a recorded block that now appears in the hidden set like one that is no longer placed. Its lines are destroyed and the record is forgotten. If a caller has already destroyed them, the client probably gets a second destroy for entities it no longer has. I expect that to be harmless, but it still needs a check in game.

I iterate `entrySet()` with an explicit `Iterator` instead of calling `remove(key)` inside a loop. That avoids a concurrent modification. It is also safe because the keys stored in a `BlockMap` are already block corners. Only `put`, `get`, `containsKey` and `remove` normalise, and the entry set hands back the stored corner, which `sameBlock` compares directly. A recorded key whose world is null fails `sameBlock` against every placed location. Such a key is treated as stale and dropped, which seems right for an unloaded world. I do not drop records in other worlds that are still placed and not hidden. The main loop skips them, and when the player comes back the old lines are destroyed before new ones go out, just as today. I also take the placed list once at the top, so the stale pass and the main loop work from the same snapshot instead of scanning the location handler twice.

To hide one block for one player, a caller today has to build a set, put it into the map and send packets. `hideHolograms(p, loc)` does all of that. It fetches or creates p's hidden set and adds a clone of `loc` unless some point of that block is already there. It then destroys the lines recorded there and calls `removeHologramLoc`. Checking for an existing entry with `sameBlock` matters because the hidden sets are plain sets of `Location`. Two points inside the same block are different elements of such a set, and `contains` would not see them as the same. The clone keeps a later change to the caller's location from reaching into the set.

`showHolograms(p, loc)` is the reverse. It removes every entry of p's hidden set that names the same block, using `removeIf` with `sameBlock`, and then calls `sendHolograms(p)`. Take a block hidden at (10.7, 64.2, -3.4) and shown again at (10.2, 64.9, -3.9). Both floor to (10, 64, -4), so the entry goes away and the main loop draws the lines again. A plain `remove(loc)` on the set would have left the entry in place, because `Location.equals` compares the fractions. I leave the emptied set in the map rather than removing it. `AnimationHandler.endOpening` works on that set, and leaving the entry keeps what it sees the same.

Both methods mutate the set that is stored in the map. `NPCEventListener` puts its own set there. That set is probably a mutable `HashSet`, but that still needs a check. If it were unmodifiable, `add` or `removeIf` would throw. Copying the set on every hide would avoid that risk, but it would break any code that still holds the earlier reference. So I keep mutating in place, which is how `endOpening` already treats the set.

I also add `isHologramHidden(p, loc)`, which answers with the same block comparison that `sendHolograms` uses. `hideHolograms` uses it to avoid duplicate entries. Callers get a way to ask the question without repeating the `sameBlock` stream themselves. `sameBlock` stays private.

`clearHolograms(p)` removes p's whole inner map from `holograms` and sends a destroy packet for every line in it. `removeUUIDforHolograms` drops the record without packets, and its comment says that reload has to send the destroy packets first. `clearHolograms` does both steps in one call. I extend that comment to point at it. I leave p's hidden set alone, so a later `sendHolograms` still leaves those blocks out. Forgetting what a player has seen and forgetting what they chose to hide are separate things.

`refreshHolograms()` calls `sendHolograms` for every online player. The closed-crate text is a live list. `CratesEditMenu` adds to it with `getClosedCrateText().add(...)`, but nothing redraws afterwards. Since the crate cannot hook into a live list, a single call the editor can make after a change is the practical fix. Each player then gets old lines destroyed, stale blocks cleared and the new text drawn. `Bukkit.getOnlinePlayers()` needs the `org.bukkit.Bukkit` import, and that comes from the platform the file already builds on.

`deleteCrate` currently deletes the file and drops the crate from the handler and from `CrateNames`. Its comment says no reload runs. Any text drawn for online players therefore stays in the world, and after deletion no object knows about it anymore. Before the file is touched, it now calls `clearHolograms` for every online player. The returned path, the order of the file delete and the handler calls, and the `CrateNames` removal all stay as they are. I update the method's javadoc and the inline comment so they mention the clearing. `rename` reloads the plug-in, and its old-file and reload behaviour stays unchanged.

The class header comment says that `AnimationHandler.endOpening` edits the hidden set and calls `sendHolograms`. That is still true, and the comment now also names the new hide and show methods and the stale pass. The javadoc on `hiddenHologramsLocations` gets the same treatment and a note that blocks in those sets are compared with `sameBlock`. The `sendHolograms` javadoc gains a sentence about lines at hidden or unplaced blocks being destroyed first. Nothing in `getHolograms`, `removeHologramLoc`, the `BlockMap` or the line positions changes. Three lines over y = 64 still sit at 65.5, 65.25 and 65.0.

For callers, every existing line still compiles and behaves as before. `getHiddenHologramsLocations().put(...)`, `getHolograms(...)` and `getHandler()` keep their signatures and their results. The one difference a caller can notice is the intended one. `sendHolograms` now also removes lines at hidden or unplaced blocks, and `deleteCrate` now sends destroy packets. The new imports are `HashSet`, `Iterator` and `Bukkit`.

A test should pin down several things. First, a recorded block that is no longer placed is destroyed and dropped on the next `sendHolograms`, and so is a recorded block that has become hidden. Second, hiding a block twice from two points inside it leaves one entry in the set. Third, showing the block from a different point inside it removes that entry and redraws the lines. Fourth, `clearHolograms` leaves the hidden set intact and empties `getHolograms` for every block. Finally, `deleteCrate` clears the holograms of the online players before it returns the file's path.

@@ -4,8 +4,10 @@
  * save() copies them into the same SimpleConfig before writing the file. Placed locations are not
  * stored here; they are looked up in the static location handler on every call. Per-player
  * hologram, hidden-location and opening state lives in maps keyed by UUID. The inner Location maps
- * are BlockMaps, so any point inside a block finds that block's entry. AnimationHandler.endOpening
- * edits the hidden set and calls sendHolograms when an opening ends.
+ * are BlockMaps, so any point inside a block finds that block's entry. hideHolograms and
+ * showHolograms hide and reveal one block's text for one player; AnimationHandler.endOpening still
+ * edits the hidden set directly and calls sendHolograms when an opening ends, which sendHolograms
+ * also handles by dropping lines at blocks that are hidden or no longer placed.
  */
 package me.PM2.AdvancedCrates.cratesHandler;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,7 @@
 import me.PM2.HologramPackets.INMSHandler;
 import me.PM2.HologramPackets.Main.NameTagAPI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -95,8 +100,9 @@
      */
     private final Map<UUID, Location> playersOpeningCrate = new HashMap<>();
     /**
-     * The live map that sendHolograms checks by block and that AnimationHandler.endOpening removes
-     * from.
+     * The live map that sendHolograms checks by block, that hideHolograms and showHolograms edit
+     * and that AnimationHandler.endOpening removes from. The sets are plain sets, so blocks in them
+     * are compared with sameBlock rather than contains.
      */
     private final Map<UUID, Set<Location>> hiddenHologramsLocations = new HashMap<>();
     /**
@@ -262,11 +268,15 @@
     }
 
     /**
-     * Deletes the crate file and forgets the crate; returns the deleted file's path.
+     * Destroys the crate's holograms for every online player, deletes the crate file and forgets
+     * the crate; returns the deleted file's path.
      */
     public String deleteCrate() {
-        // Unlike rename, no reload runs: the crate is only dropped from the handler and from
-        // CrateNames.
+        // The text lines are destroyed for everyone online first, because once the crate is
+        // dropped nothing else knows about them.
+        Bukkit.getOnlinePlayers().forEach(this::clearHolograms);
+        // Unlike rename, no reload runs: after the holograms, the crate is only dropped from the
+        // handler and from CrateNames.
         File file = config.file;
         file.delete();
         MonthlyCrate.getCratesHandler().removeCrate(this);
@@ -332,11 +342,30 @@
 
     /**
      * Sends p one hologram per closed-crate text line above each placed location in p's world
-     * that is not hidden for p, replacing the ones p had there.
+     * that is not hidden for p, replacing the ones p had there. Lines p was sent earlier at a
+     * block that is now hidden for p or no longer placed are destroyed and forgotten first.
      */
     public void sendHolograms(Player p) {
         Set<Location> hidden = hiddenHologramsLocations.get(p.getUniqueId());
-        for (Location loc : getPlacedLocations()) {
+        List<Location> placed = getPlacedLocations();
+        Map<Location, List<PacketHologram>> sent = holograms.get(p.getUniqueId());
+        if (sent != null) {
+            // The keys are block corners, so sameBlock compares them directly with the placed and
+            // hidden locations. Entries are dropped through the iterator because BlockMap does not
+            // normalise entrySet.
+            Iterator<Map.Entry<Location, List<PacketHologram>>> it = sent.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Location, List<PacketHologram>> entry = it.next();
+                Location block = entry.getKey();
+                boolean stillPlaced = placed.stream().anyMatch(l -> sameBlock(l, block));
+                boolean nowHidden = hidden != null && hidden.stream().anyMatch(h -> sameBlock(h, block));
+                if (stillPlaced && !nowHidden)
+                    continue;
+                entry.getValue().forEach(old -> getHandler().sendPacket(p, old.getDestroyPacket()));
+                it.remove();
+            }
+        }
+        for (Location loc : placed) {
             // Worlds are compared by name; a location whose world isn't loaded is skipped.
             if (loc.getWorld() == null || !loc.getWorld().getName().equals(p.getWorld().getName()))
                 continue;
@@ -386,10 +415,60 @@
 
     /**
      * Forgets every block for that player without sending packets, which is why reload() sends the
-     * destroy packets first.
+     * destroy packets first. clearHolograms does both in one call.
      */
     public void removeUUIDforHolograms(UUID uuid) {
         holograms.remove(uuid);
+    }
+
+    /**
+     * Destroys every closed-crate line p was sent for this crate and forgets them. The hidden
+     * blocks are kept, so a later sendHolograms still leaves them out.
+     */
+    public void clearHolograms(Player p) {
+        Map<Location, List<PacketHologram>> sent = holograms.remove(p.getUniqueId());
+        if (sent == null)
+            return;
+        sent.values().forEach(lines -> lines.forEach(old -> getHandler().sendPacket(p, old.getDestroyPacket())));
+    }
+
+    /**
+     * Whether loc's block is hidden from p, whatever point inside the block was used to hide it.
+     */
+    public boolean isHologramHidden(Player p, Location loc) {
+        Set<Location> hidden = hiddenHologramsLocations.get(p.getUniqueId());
+        return hidden != null && hidden.stream().anyMatch(h -> sameBlock(h, loc));
+    }
+
+    /**
+     * Hides this crate's text at loc's block from p: the block joins p's hidden set and the lines
+     * p had there are destroyed and forgotten.
+     */
+    public void hideHolograms(Player p, Location loc) {
+        // A block already hidden is not added a second time, even from another point inside it.
+        if (!isHologramHidden(p, loc))
+            hiddenHologramsLocations.computeIfAbsent(p.getUniqueId(), uuid -> new HashSet<>()).add(loc.clone());
+        getHolograms(p.getUniqueId(), loc).forEach(old -> getHandler().sendPacket(p, old.getDestroyPacket()));
+        removeHologramLoc(p.getUniqueId(), loc);
+    }
+
+    /**
+     * Shows this crate's text at loc's block to p again: every point of that block leaves p's
+     * hidden set, then sendHolograms redraws p's lines.
+     */
+    public void showHolograms(Player p, Location loc) {
+        Set<Location> hidden = hiddenHologramsLocations.get(p.getUniqueId());
+        if (hidden != null)
+            hidden.removeIf(h -> sameBlock(h, loc));
+        sendHolograms(p);
+    }
+
+    /**
+     * Calls sendHolograms for every online player, so a change to the closed-crate text or to the
+     * placed locations reaches everyone without a reload.
+     */
+    public void refreshHolograms() {
+        Bukkit.getOnlinePlayers().forEach(this::sendHolograms);
     }
 
     /**
